Surcharge caps currently apply per goods line. When a buyer orders several goods from the same supplier that all carry the same surcharge, each line is charged up to maxcost on its own, so the supplier total can exceed the configured ceiling many times over. The cap should instead limit what one supplier charges for one surcharge across all of its goods in the request. Any capped amount should be shared among those goods in proportion to their uncapped cost, and the per-goods shares must add up exactly to the cap.

Today getMalSurcharge walks goodsIdToSurchargeIdsMap one goods at a time and compares qty × cost with maxcost for each surcharge on that goods. When the product is over the cap, that line is charged maxcost. The capped actualCost is added to the goods' MalSurchargeInfo and to the supplier's entry in getSupplierIdToExtAmountMap. Nothing ever looks at the other goods of the same supplier, so the cap has no memory across lines.

Take a surcharge with cost 5 and maxcost 30, and two goods A and B from one supplier, each with qty 4. Each line gives 20, which is within 30, so each is charged 20 and the supplier total becomes 40. That is 10 more than the ceiling the surcharge record declares. With qty 10 on each goods, each line is capped at 30 and the supplier pays 60. The cap grows with the number of lines in the cart, which defeats the point of a maximum on something like a handling or freight fee charged per supplier.

I want the rule to be this: for one supplier and one surcharge, add up qty × cost over every goods that carries it, and compare that sum with maxcost once. To do that I first group the data. A new helper walks the same goods/surcharge lists as today. It skips goods whose quantity is null, just as the current loop does, and skips surcharge ids that did not load from cache. It builds a map from supplier to surcharge id to goods id to per-unit cost. I merge per-unit costs with BigDecimal::add, so a surcharge id repeated on one goods still counts once per occurrence in the cost, just as today's list keeps duplicates. The id list itself keeps its duplicates, so the comment about repeated ids stays true. I use LinkedHashMap so the order inside a group follows the order in which goods are met.

A second helper takes one group and its maxcost. It sums the uncapped costs. If the sum is within maxcost, every goods is charged its own qty × cost and its per-unit amount grows by its per-unit cost, exactly as the first branch does now. If the sum exceeds maxcost, maxcost is split in proportion to each goods' uncapped cost. Each share is rounded to pricePrecision with HALF_UP. Whatever rounding leaves over goes to the goods with the largest uncapped cost, so the shares add up to maxcost to the last digit. The per-unit amount for a capped goods is its share divided by its qty at the same precision, which mirrors the current maxCost.divide(qty, …) step. The helper returns what the supplier pays for this surcharge: maxcost when capped, the plain sum otherwise. The caller adds that to getSupplierIdToExtAmountMap with the same getOrDefault-and-put pattern as today.

I considered two other ways the code itself suggests. One is to keep the per-goods loop and track a running remainder of maxcost per supplier and surcharge, charging each line until the remainder runs out. That is shorter, but the result depends on HashMap iteration order: whichever goods happens to come first absorbs the whole cap, and later goods get zero. The other is to cap the supplier total only at the end. That fixes the number in getSupplierIdToExtAmountMap but leaves the per-goods rowTotalExtAmount values adding up to more than the supplier pays. A proportional split keeps both views consistent and does not depend on order, except for where the rounding remainder lands.

Back to the first example. Today A and B are each charged 20, and the supplier is charged 40. Under the new lines the sum is 40, which exceeds 30. A's share is 30 × 20 / 40 = 15 and B's is 15. Each per-unit amount is 15 / 4 = 3.75, and the supplier is charged 30. With qty 2 on A and qty 3 on B, the sum is 10 + 15 = 25, within 30. Both goods are charged exactly as today (10 and 15, per-unit 5), and the supplier total stays 25. A single goods with qty 10 gives the same result as today: it is the only goods, so it takes the whole cap of 30, and its per-unit amount is 30 / 10 = 3.

Rounding needs care. Suppose three goods each have uncapped cost 10, maxcost is 20, and the precision is 2. Each raw share is 6.666…, which rounds to 6.67, and three of those make 20.01. The extra −0.01 is added to the goods with the largest uncapped cost. Ties keep the first one met, so one goods ends at 6.66. The row totals add up to exactly 20, the same figure the supplier is charged.

Zero quantities need a guard. Today, when maxcost is not negative, a goods with qty 0 always takes the first branch, so no division happens. In a capped group, a zero-qty goods gets a share of 0, because its uncapped cost is 0. Dividing that share by a qty of 0 would throw, so I use a per-unit amount of zero there. The remainder goes to the largest-cost goods, never to a zero-weight one just because it came last. I also treat a group whose combined cost is zero as never capped, so the proportional split never divides by zero. Today a zero cost with a negative maxcost either charges the negative maxcost or throws; the new lines charge 0 instead. A negative maxcost makes no sense in configuration, so I accept that.

MalSurchargeInfo objects are now kept in a map keyed by goods id and created with computeIfAbsent. A fresh instance evidently starts with usable BigDecimal values, because the current code passes getPerAmount() of a new one to add. A goods carrying several surcharges, possibly split across groups, collects them all in one info. After every group is processed, res.addGoodsIdToExtAmount is called once per goods that matched at least one surcharge. Today it is called after every surcharge with the same accumulating object. That probably stores by key, so passing the finished object once leaves the same final state. Goods with no matched surcharge still get no entry, as before.

The supplier zero entries set while reading the DataSet stay as they are, so suppliers without surcharges still appear. A supplier id of null, which could come from goodsIdToSupplierIdMap, is a legal key in the grouping map, just as it is in today's getOrDefault call. A null maxcost still fails on compareTo, exactly as it does today, so I leave that alone. The helpers keep no state, which matters because the factory holds a single shared instance of this service.

The comment at the top of the file says each surcharge is capped per goods, and the method javadoc says the precision is used only for the per-unit spread. Both become false under the new rule, so I rewrite them. I also add LinkedHashMap to the imports.

Callers will notice that, for a supplier with several goods sharing a capped surcharge, the supplier total now stops at maxcost and the per-goods totals are proportional shares. A goods that lists the same surcharge twice now falls under one cap for both occurrences, where today each occurrence is capped separately. Single-goods groups and uncapped groups come out as before.

Tests should pin down several cases. Two goods from one supplier under the cap should give unchanged values. The same two goods over the cap should split 30 into 15 and 15 with per-unit 3.75. A single goods over the cap should give maxcost and maxcost / qty. The three-way rounding case should show the row totals adding up to exactly maxcost. A zero-quantity goods inside a capped group should get a 0 share and 0 per unit without throwing. Two suppliers sharing one surcharge id should each be capped independently.

@@ -1,9 +1,10 @@
 /*
  * Computes surcharges for a set of goods and quantities. Each goods' surcharge ids and supplier
  * are read from pmm_prodmanage, and the referenced ent_surcharge records are loaded from cache.
- * For each goods that has a quantity, every surcharge's cost is capped by its maxcost, and the
- * capped costs are added into a per-goods info and a per-supplier total. Empty input returns an
- * empty result.
+ * Goods that have a quantity are grouped by supplier and surcharge; each surcharge's maxcost caps
+ * the combined quantity × cost of all goods of one supplier that carry it, and a capped amount is
+ * shared among those goods in proportion to their uncapped cost. The resulting costs are added
+ * into a per-goods info and a per-supplier total. Empty input returns an empty result.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
     /**
      * The map's capacity is set to four times the goods count to avoid rehashing. The precision
-     * from getDefaultPricePrecision is used only when a capped cost is spread per unit.
+     * from getDefaultPricePrecision is used only when a capped cost is shared among goods and
+     * spread per unit.
      */
     @Override
     public MalSurchargeResult getMalSurcharge(MalSurchargeParam malSurchargeParam) {
@@ -88,52 +91,114 @@
         if (!allSurchargeIdSet.isEmpty()) {
             Map<Object, DynamicObject> surchargeDynMap = BusinessDataServiceHelper.loadFromCache(allSurchargeIdSet
                     .toArray(), "ent_surcharge");
-            for (Map.Entry<Long, List<Long>> goodsIdToSurchargeIdsEntry : goodsIdToSurchargeIdsMap.entrySet()) {
-                BigDecimal qty = malSurchargeParam.getGoodsIdToQtyMap().get(goodsIdToSurchargeIdsEntry.getKey());
-                // Goods returned by the query but mapped to a null quantity are skipped.
-                if (qty == null) {
-                    continue;
+            // 供应商 -> 附加费 -> 商品 -> 单件附加费
+            Map<Long, Map<Long, Map<Long, BigDecimal>>> supplierSurchargeGoodsMap = groupBySupplierAndSurcharge(
+                    malSurchargeParam, goodsIdToSurchargeIdsMap, goodsIdToSupplierIdMap, surchargeDynMap);
+            Map<Long, MalSurchargeInfo> goodsIdToInfoMap = new LinkedHashMap<>(goodsIdToSurchargeIdsMap.size() << 2);
+            for (Map.Entry<Long, Map<Long, Map<Long, BigDecimal>>> supplierEntry : supplierSurchargeGoodsMap
+                    .entrySet()) {
+                Long supplierId = supplierEntry.getKey();
+                for (Map.Entry<Long, Map<Long, BigDecimal>> surchargeEntry : supplierEntry.getValue().entrySet()) {
+                    BigDecimal maxCost = surchargeDynMap.get(surchargeEntry.getKey()).getBigDecimal("maxcost");
+                    BigDecimal supplierCost = allocateSurcharge(malSurchargeParam, surchargeEntry.getValue(), maxCost,
+                            pricePrecision, goodsIdToInfoMap);
+                    // 计算供应商总附加费, 每个附加费在同一供应商下最多收取一次上限
+                    BigDecimal supExtAmount = res.getSupplierIdToExtAmountMap().
+                            getOrDefault(supplierId, BigDecimal.ZERO);
+                    res.getSupplierIdToExtAmountMap().put(supplierId, supExtAmount.add(supplierCost));
                 }
-                MalSurchargeInfo malSurchargeInfo = new MalSurchargeInfo();
-                for (Long surchargeId : goodsIdToSurchargeIdsEntry.getValue()) {
-                    DynamicObject surchargeDyn = surchargeDynMap.get(surchargeId);
-                    if (surchargeDyn != null) {
-                        BigDecimal perCost = surchargeDyn.getBigDecimal("cost");
-                        BigDecimal maxCost = surchargeDyn.getBigDecimal("maxcost");
-                        BigDecimal actualCost;
-                        // With cost 5 and maxcost 30: qty 4 gives 20 ≤ 30, so 20 is charged and 5
-                        // is added per unit. qty 10 gives 50 > 30, so 30 is charged and 30/10 = 3
-                        // is added per unit. qty 0 takes the first branch whenever maxcost ≥ 0, so
-                        // no division by zero occurs.
-                        if (qty.multiply(perCost).compareTo(maxCost) <= 0) {
-                            actualCost = perCost.multiply(qty);
-                            malSurchargeInfo.setPerAmount(perCost.add(malSurchargeInfo.getPerAmount()));
-                        } else {
-                            actualCost = maxCost;
-                            // 超过上限时按上限分摊到单件后累加
-                            malSurchargeInfo.setPerAmount(maxCost.divide(qty, pricePrecision, RoundingMode.HALF_UP)
-                                    .add(malSurchargeInfo.getPerAmount()));
-                        }
-                        malSurchargeInfo.setRowTotalExtAmount(actualCost.add(malSurchargeInfo
-                                .getRowTotalExtAmount()));
-                        // Called after each matched surcharge with the same accumulating info
-                        // object, so its totals include every surcharge processed so far for this
-                        // goods.
-                        res.addGoodsIdToExtAmount(goodsIdToSurchargeIdsEntry.getKey(), malSurchargeInfo);
-                        // 计算供应商总附加费
-                        Long supplierId = goodsIdToSupplierIdMap.get(goodsIdToSurchargeIdsEntry.getKey());
-                        // The supplier total adds the capped actual cost, never the uncapped
-                        // quantity × cost.
-                        BigDecimal supExtAmount = res.getSupplierIdToExtAmountMap().
-                                getOrDefault(supplierId, BigDecimal.ZERO);
-                        supExtAmount = supExtAmount.add(actualCost);
-                        res.getSupplierIdToExtAmountMap().put(supplierId, supExtAmount);
-                    }
-                }
+            }
+            // Each goods' info holds every surcharge it carries once all groups are processed.
+            for (Map.Entry<Long, MalSurchargeInfo> goodsIdToInfoEntry : goodsIdToInfoMap.entrySet()) {
+                res.addGoodsIdToExtAmount(goodsIdToInfoEntry.getKey(), goodsIdToInfoEntry.getValue());
             }
         }
         log.info("获取运费结果" + res);
         return res;
+    }
+
+    /**
+     * Groups matched surcharges by supplier and surcharge id, summing the per-unit cost of each
+     * goods that has a quantity. A surcharge id repeated on one goods counts once per occurrence.
+     */
+    private Map<Long, Map<Long, Map<Long, BigDecimal>>> groupBySupplierAndSurcharge(
+            MalSurchargeParam malSurchargeParam, Map<Long, List<Long>> goodsIdToSurchargeIdsMap,
+            Map<Long, Long> goodsIdToSupplierIdMap, Map<Object, DynamicObject> surchargeDynMap) {
+        Map<Long, Map<Long, Map<Long, BigDecimal>>> supplierSurchargeGoodsMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> goodsIdToSurchargeIdsEntry : goodsIdToSurchargeIdsMap.entrySet()) {
+            Long goodsId = goodsIdToSurchargeIdsEntry.getKey();
+            // Goods returned by the query but mapped to a null quantity are skipped.
+            if (malSurchargeParam.getGoodsIdToQtyMap().get(goodsId) == null) {
+                continue;
+            }
+            Long supplierId = goodsIdToSupplierIdMap.get(goodsId);
+            for (Long surchargeId : goodsIdToSurchargeIdsEntry.getValue()) {
+                DynamicObject surchargeDyn = surchargeDynMap.get(surchargeId);
+                if (surchargeDyn != null) {
+                    supplierSurchargeGoodsMap.computeIfAbsent(supplierId, key -> new LinkedHashMap<>())
+                            .computeIfAbsent(surchargeId, key -> new LinkedHashMap<>())
+                            .merge(goodsId, surchargeDyn.getBigDecimal("cost"), BigDecimal::add);
+                }
+            }
+        }
+        return supplierSurchargeGoodsMap;
+    }
+
+    /**
+     * Applies one surcharge's maxcost to all goods of one supplier that carry it and returns the
+     * amount charged to the supplier. Within the cap each goods pays quantity × cost; above it
+     * maxcost is shared in proportion to each goods' uncapped cost, rounded to pricePrecision,
+     * with the rounding remainder given to the goods with the largest uncapped cost.
+     */
+    private BigDecimal allocateSurcharge(MalSurchargeParam malSurchargeParam,
+            Map<Long, BigDecimal> goodsIdToPerCostMap, BigDecimal maxCost, int pricePrecision,
+            Map<Long, MalSurchargeInfo> goodsIdToInfoMap) {
+        BigDecimal totalCost = BigDecimal.ZERO;
+        Long largestGoodsId = null;
+        BigDecimal largestCost = null;
+        for (Map.Entry<Long, BigDecimal> entry : goodsIdToPerCostMap.entrySet()) {
+            BigDecimal cost = entry.getValue().multiply(malSurchargeParam.getGoodsIdToQtyMap().get(entry.getKey()));
+            totalCost = totalCost.add(cost);
+            if (largestCost == null || cost.compareTo(largestCost) > 0) {
+                largestCost = cost;
+                largestGoodsId = entry.getKey();
+            }
+        }
+        // 合计未超过上限或合计为零时按原价计算
+        boolean capped = totalCost.compareTo(maxCost) > 0 && totalCost.signum() != 0;
+        Map<Long, BigDecimal> goodsIdToShareMap = new HashMap<>(goodsIdToPerCostMap.size() << 2);
+        if (capped) {
+            BigDecimal allocated = BigDecimal.ZERO;
+            for (Map.Entry<Long, BigDecimal> entry : goodsIdToPerCostMap.entrySet()) {
+                BigDecimal cost = entry.getValue().multiply(malSurchargeParam.getGoodsIdToQtyMap().get(entry
+                        .getKey()));
+                BigDecimal share = maxCost.multiply(cost).divide(totalCost, pricePrecision, RoundingMode.HALF_UP);
+                goodsIdToShareMap.put(entry.getKey(), share);
+                allocated = allocated.add(share);
+            }
+            // 舍入差额计入未封顶附加费最大的商品
+            goodsIdToShareMap.put(largestGoodsId, goodsIdToShareMap.get(largestGoodsId).add(maxCost
+                    .subtract(allocated)));
+        }
+        for (Map.Entry<Long, BigDecimal> entry : goodsIdToPerCostMap.entrySet()) {
+            BigDecimal qty = malSurchargeParam.getGoodsIdToQtyMap().get(entry.getKey());
+            MalSurchargeInfo malSurchargeInfo = goodsIdToInfoMap.computeIfAbsent(entry.getKey(),
+                    key -> new MalSurchargeInfo());
+            BigDecimal actualCost;
+            BigDecimal actualPerAmount;
+            if (capped) {
+                actualCost = goodsIdToShareMap.get(entry.getKey());
+                // 超过上限时按分摊额平均到单件后累加
+                actualPerAmount = qty.signum() == 0 ? BigDecimal.ZERO
+                        : actualCost.divide(qty, pricePrecision, RoundingMode.HALF_UP);
+            } else {
+                actualCost = entry.getValue().multiply(qty);
+                actualPerAmount = entry.getValue();
+            }
+            malSurchargeInfo.setPerAmount(actualPerAmount.add(malSurchargeInfo.getPerAmount()));
+            malSurchargeInfo.setRowTotalExtAmount(actualCost.add(malSurchargeInfo.getRowTotalExtAmount()));
+        }
+        return capped ? maxCost : totalCost;
     }
 
     /**
